The five list getters in Schedule75DataType each carry their own copy of the rule that a missing list becomes a new empty one. The explanation of that rule is scattered: one getter says what an empty list marshals to, another mentions locking, the rest say little. Please have the rule and its explanation live in one place, so that the getters cannot drift apart and a reader learns it once. Callers must notice nothing: no getter returns null, repeated calls return the same live list, and the public method signatures stay as they are.

Each of the five list getters does the same thing by hand. It compares its field with null, assigns a new ArrayList of the matching element type when the field is null, and then returns the field. Only the field name and the element type differ. In every getter the long Schedule75 name appears in the null check, in the assignment and in the return, so a copy that checks one field and fills another is an easy slip to make and a hard one to spot in names this similar.

The comments have the same problem in a different form. The calculation getter explains that an empty list marshals no elements, just like a null field. The allocation recapture getter is the one that warns about the lack of synchronization. Both remarks hold equally for all five getters, yet someone reading only the recapture getter finds neither. The rule deserves one home where its full meaning is written down, while remarks about a particular getter, such as the order of the allocation rows, stay where they are.

I want a small private static generic method, createIfAbsent, that takes the current list and gives back either that list or a new empty ArrayList. Each getter assigns the result to its own field and then returns the field as it does today. The assignment is the essential part: if a getter merely returned the helper's result, a caller adding a row to a fresh object would be adding it to a list the object does not hold, and the row would be lost without any error.

The obvious alternative is to initialize the five fields where they are declared and drop the null checks altogether. I prefer not to, because it changes the state of an object nobody has asked for a list, and because the binding layer may still leave or put a null in a field, which I would have to check first. Creating the list on demand in the getter covers every such case without resting on that. A helper that returns a shared immutable empty list is also out, since callers are meant to add to what they receive.

Take a new object and call getSchedule75CalculationDetails. Under the present lines the field is null, the branch runs, and the caller gets an empty list of size 0 that the object now holds. If the caller adds one row and calls the getter again, the branch is skipped and the same list comes back with size 1. Under the new lines the first call passes null to createIfAbsent, stores the new empty list and returns it. The second call passes in the list of size 1, gets the same reference back, stores it again and returns it, so the result is identical.

The one internal difference is that the field is now written on every call, not only on the first. When a list already exists, the value written is the reference just read, so the content of the object does not change. Two threads making the first call at once can each create a list, and one of those lists can be lost. That is already possible with the present check, so I neither fix it nor make it worse, and the advice that concurrent callers need their own locking moves to the helper's comment, where it covers all five getters.

Because the helper is private and static and the getters keep their names and return types, the rest of the program needs no change. ObjectFactory creates this class through its no-argument constructor, and OLSBRT5013DataType holds it as a field, so neither depends on how a getter fills its list. As far as I can tell the XML binding has no reason to pick up a private static method that is not a property, so the written document should stay the same.

A test should pin down, for each of the five getters on a new object, that the first call returns a non-null empty list, that a second call returns the very same instance, and that a row added through the first result is present in the second. The instance check matters most, because it is what fails if a getter ever forgets to store the result. Marshalling an object whose list getters have been called but left empty, and comparing the output with that of an untouched object, would confirm the claim about empty lists.

@@ -77,11 +77,7 @@
      * 
      */
     public List<Schedule75CalculationDetailsType> getSchedule75CalculationDetails() {
-        // Creates the list lazily so callers never receive null and can add to the list right
-        // away. An empty list marshals no elements, the same result as leaving the field null.
-        if (schedule75CalculationDetails == null) {
-            schedule75CalculationDetails = new ArrayList<Schedule75CalculationDetailsType>();
-        }
+        schedule75CalculationDetails = createIfAbsent(schedule75CalculationDetails);
         // Returns the live list. Adding, removing or reordering entries changes what is
         // marshalled, and the list order is the element order in the XML. There is no setter, so
         // to replace the contents, clear this list and then add the new entries.
@@ -155,11 +151,7 @@
      * 
      */
     public List<Schedule75AllocationDetailsType> getSchedule75AllocationDetails() {
-        // Same lazy creation: the first call on an object with no rows stores a new empty
-        // ArrayList, and later calls return that same list.
-        if (schedule75AllocationDetails == null) {
-            schedule75AllocationDetails = new ArrayList<Schedule75AllocationDetailsType>();
-        }
+        schedule75AllocationDetails = createIfAbsent(schedule75AllocationDetails);
         // Live list. Its order is the output order of the allocation rows.
         return this.schedule75AllocationDetails;
     }
@@ -187,10 +179,7 @@
      * 
      */
     public List<Schedule75RecaptureDetailsType> getSchedule75RecaptureDetails() {
-        // Lazily created so callers never see null.
-        if (schedule75RecaptureDetails == null) {
-            schedule75RecaptureDetails = new ArrayList<Schedule75RecaptureDetailsType>();
-        }
+        schedule75RecaptureDetails = createIfAbsent(schedule75RecaptureDetails);
         // Live list, not a snapshot. Changes made to it are kept in this object.
         return this.schedule75RecaptureDetails;
     }
@@ -262,11 +251,7 @@
      * 
 	 */
     public List<Schedule75AllocationRecaptureDetailsType> getSchedule75AllocationRecaptureDetails() {
-        // Creates the list on first access. The list is not synchronized, so concurrent callers
-        // need their own locking.
-        if (schedule75AllocationRecaptureDetails == null) {
-            schedule75AllocationRecaptureDetails = new ArrayList<Schedule75AllocationRecaptureDetailsType>();
-        }
+        schedule75AllocationRecaptureDetails = createIfAbsent(schedule75AllocationRecaptureDetails);
         // Returns the same list on every call, and edits to it are marshalled.
         return this.schedule75AllocationRecaptureDetails;
     }
@@ -340,12 +325,30 @@
      * 
      */
     public List<Schedule75AllocationOfLabourRequirementsDetailsType> getSchedule75AllocationOfLabourRequirementsDetails() {
-        // Lazily created, like the other list getters.
-        if (schedule75AllocationOfLabourRequirementsDetails == null) {
-            schedule75AllocationOfLabourRequirementsDetails = new ArrayList<Schedule75AllocationOfLabourRequirementsDetailsType>();
-        }
+        schedule75AllocationOfLabourRequirementsDetails = createIfAbsent(schedule75AllocationOfLabourRequirementsDetails);
         // Live list whose order is the output order of the XML elements.
         return this.schedule75AllocationOfLabourRequirementsDetails;
     }
 
+    /**
+     * Returns the given list, or a new empty one when it is null.
+     * 
+     * <p>
+     * The list getters store the result back in their field, so callers never receive null
+     * and every later call returns the same live list. An empty list marshals no elements,
+     * the same result as leaving the field null. Nothing here is synchronized, so concurrent
+     * callers need their own locking.
+     * 
+     * @param list
+     *     - the current value of a list field, possibly null
+     * @return
+     *     - the same list, or a new empty {@link ArrayList}
+     */
+    private static <T> List<T> createIfAbsent(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
